UploadContent declares 0 for flagId and an empty string for every other field, but objects that Gson builds never get those defaults. A key missing from the JSON leaves its field null, and so does a key sent as null. Callers that unbox flagId or parse fileSize can then fail on an ordinary attachment that merely lacks a value. An item read from JSON should carry the declared default wherever a key is absent or null. Values that are present, null list entries, the setters, the key names and Java serialization compatibility should stay as they are.

The class declares its intent in the field initializers: flagId starts at 0 and thumbFilePath starts as an empty string. The comment above flagId admits that this intent does not hold for the objects that matter most. There is no no-arg constructor, so Gson allocates the instance without running the initializers, and any key the JSON leaves out stays null. The defaults therefore describe a state that an item read from a response does not have.

There is a second way to the same null, which that comment does not mention. When a key is present with an explicit null, Gson's reflective reading stores null into an object-typed field, whatever the field held before. All the fields here are String or Integer, so none of them is protected by being primitive. A server that sends "fileSize": null and one that omits fileSize produce the same broken item, and a fix that covers only one of them leaves half the problem.

The callers show why it matters. CommonAttachmentAdapter calls toString and then toInt on the result of getFileSize, with an empty-string check as its guard, so it is written for an empty size and not for a null one. DownloadFileAlertDialog calls toLongOrNull on fileSize and falls back to a zero size when the text does not parse. An empty string fits both of those paths, while a null probably ends in a NullPointerException before either fallback can help.

Take the input {"filePath":"a/b.mp3","fileType":"audio/mp3"}. Under the present lines getFilePath gives a/b.mp3 and getFileType gives audio/mp3, but getFlagId, getFileSize and getThumbFilePath all give null. With the new lines the first two values are the same, getFlagId gives 0, and getFileSize and getThumbFilePath give the empty string.

Now take {"flagId":null,"fileSize":null,"originalName":"b.mp3"}. Today flagId and fileSize are null because the nulls are stored as sent, and the absent keys are null as well. Afterwards flagId is 0, fileSize is empty, originalName is still b.mp3, and the remaining strings are empty. An input with "flagId":3 and "fileSize":"2048" gives 3 and 2048 both before and after, because only nulls are replaced.

The obvious smaller remedy is a no-arg constructor, which would make Gson run the initializers. I do not choose it because it cures only absent keys: an explicit null would still overwrite the default right after construction. It also has a side effect. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public constructor would alter the computed identifier and make previously serialized instances unreadable.

Another route is to have every getter substitute the default. That would work for reading, but it changes what a caller sees after deliberately storing null through a setter, and the comments on setFlagId and on the String setters both state that null is stored as given. It would also hide the null rather than remove it, so the object's real state and its reported state would disagree. The fault arises when JSON is read, so I prefer to repair it at that point.

So I attach a type adapter factory to the class through Gson's JsonAdapter annotation. The factory asks Gson for the adapter it would otherwise have used, lets that adapter do all the parsing, and then fills whatever is still null. Key names, number-to-string leniency and malformed-input errors remain the business of the delegate, because I do not reimplement any of the field mapping. Since the annotation sits on the class, every Gson instance picks it up without registration, including when UploadContent is an element of a list.

Filling after the read handles both causes with one rule, since an absent key and an explicit null look identical by then. The step works through the public getters and setters. That is deliberate: an access from the nested class to a private member can make the compiler generate a bridging method in UploadContent, and such a method would count towards the computed serialization identifier. With public accessors only, neither the annotation nor the nested class affects it.

A whole item that is null needs its own thought. If a list holds a null entry, the result should stay null and not turn into an item full of defaults, because an attachment that does not exist is different from one with little information. Gson wraps an adapter named by the annotation so that nulls pass straight through, and the instanceof test in read also lets a null fall through untouched.

Writing is handed to the delegate unchanged, but there is one consequence to accept. Gson normally leaves null fields out when it serializes, so an item that is read from a sparse response and then written back to JSON now carries 0 and empty strings for keys that were previously omitted. Items built in NewThreadActivity already pass empty strings for several of these fields, so receivers probably cope with them, but any place that sends a parsed item back should be checked.

The poster image is the other visible difference. CommonAttachmentAdapter copies the poster only when getPosterImage is not null, and with the new lines a parsed item without a poster goes into that branch with an empty string. Locally created attachments already give it exactly that value, since NewThreadActivity passes an empty poster, so the adapter meets nothing new. NewThreadActivity's own fallback of flagId to 0 stays harmless and simply stops being needed for parsed items.

The approach relies on Gson resolving the delegate correctly when the factory comes from the annotation and not from a builder. Older releases could hand back the same factory and recurse, so the Gson version in the build has to be confirmed as reasonably recent, which it probably is. If the release build shrinks code, the nested class also needs to keep its constructor, because Gson creates it reflectively. The comments need care too: the note over flagId becomes false and has to be rewritten, and the setter notes should say that a null can still be stored there.

A test should parse the two sparse inputs above and check flagId against 0 and every absent or null string against the empty string, then parse a full object and check that each value comes through intact. It should also parse a list containing a null entry and expect that entry to stay null. One more case should call setFlagId(null) and setFileSize(null) on a parsed item and expect null back, which pins down that only reading from JSON applies the defaults.

@@ -2,21 +2,31 @@
  * Describes one uploaded file or media item: its ids, paths, type, size, name, caption and
  * duration, plus an Integer flagId. Gson maps each field from the JSON key of the same name, and
  * Serializable lets Java object serialization write and restore every field, since all are String
- * or Integer.
+ * or Integer. A key that is absent from the JSON, or sent as null, reads as 0 for flagId and as
+ * the empty string for every other field.
  */
 package com.misarel.collabtic.model.response.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UploadContent.DefaultsAdapterFactory.class)
 public class UploadContent implements Serializable {
 
     /**
-     * The 0 and empty-string defaults do not reach Gson-built objects: with no no-arg constructor,
-     * Gson allocates the instance without running field initializers, so a key absent from the
-     * JSON leaves its field null.
+     * With no no-arg constructor, Gson allocates the instance without running these field
+     * initializers. DefaultsAdapterFactory below applies the same 0 and empty-string defaults
+     * after each read, so keep the two in step.
      */
     @Expose
     @SerializedName("flagId")
@@ -52,7 +62,8 @@
 
     /**
      * Size, like duration below, is kept as a string; nothing here parses it into a number or
-     * unit.
+     * unit. An item whose JSON gives no size holds the empty string, not "0", so check for that
+     * before parsing.
      */
     @Expose
     @SerializedName("fileSize")
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Unlike the constructor, this setter takes an Integer and can store null, which a caller
+     * Unlike the constructor and reading from JSON, this setter can store null, which a caller
      * unboxing getFlagId into int would hit as a NullPointerException.
      */
     public void setFlagId(Integer flagId) {
@@ -108,6 +119,7 @@
 
     /**
      * String setters store whatever they receive, null included, with no trimming or validation.
+     * Only reading from JSON turns a null into the empty string.
      */
     public void setThumbFilePath(String thumbFilePath) {
         this.thumbFilePath = thumbFilePath;
@@ -192,4 +204,53 @@
     public void setFileDuration(String fileDuration) {
         this.fileDuration = fileDuration;
     }
+
+    /**
+     * Lets Gson read and write UploadContent as usual, then replaces every field a read left null
+     * with its default. It uses only the public getters and setters: access to private members
+     * could add synthetic methods to UploadContent and so change its computed serialVersionUID.
+     */
+    static class DefaultsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof UploadContent) {
+                        applyDefaults((UploadContent) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        static void applyDefaults(UploadContent content) {
+            if (content.getFlagId() == null) {
+                content.setFlagId(0);
+            }
+            content.setThumbFilePath(textOrEmpty(content.getThumbFilePath()));
+            content.setPosterImage(textOrEmpty(content.getPosterImage()));
+            content.setVideoId(textOrEmpty(content.getVideoId()));
+            content.setMediaId(textOrEmpty(content.getMediaId()));
+            content.setFileId(textOrEmpty(content.getFileId()));
+            content.setFilePath(textOrEmpty(content.getFilePath()));
+            content.setFileType(textOrEmpty(content.getFileType()));
+            content.setFileSize(textOrEmpty(content.getFileSize()));
+            content.setOriginalName(textOrEmpty(content.getOriginalName()));
+            content.setFileCaption(textOrEmpty(content.getFileCaption()));
+            content.setFileDuration(textOrEmpty(content.getFileDuration()));
+        }
+
+        static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
